When config.yml has a setting the plugin cannot act on, nothing says so at startup. A ban-IP validation mode other than fast or accurate, a request URL without the IP_HERE placeholder, or a blank kick or ban message all load silently and only cause trouble later, when players join or run commands. Server owners should get a console summary of such settings when the plugin enables. The shared config should also be ready before the player listener is registered, and a default config that could not be written should be reported. Nothing in config.yml is to be rewritten.

Today onEnable does four things in order. It makes sure config.yml exists and hangs the subcommands off the noproxy command. It registers PlayerListener, and only then wraps getConfig in an AntiProxyConfig and creates the SilentKickUtil. After that there are just two checks: the key check, which disables the plugin, and a console notice when ban-on-attempt is on. Nothing looks at whether the other values make sense. Whatever AntiProxyConfig returns is trusted until some later code path trips over it.

Several consumers lean on particular shapes of those values. QueryUtil builds its lookup URL by replacing IP_HERE in getRequestUrl. BanListUtil branches on getValidateBanIPMode being "fast" or "accurate", ignoring case, and has no other branch, so any other word probably makes validation do nothing at all. The listener and every command send getKickMessage, getIPBanReason and getPermissionDenied straight to players. A typo in any of these is invisible until the moment it matters, and even then it shows up as a silent no-op or a blank line, not as an error.

So I want one validation pass at startup that collects every problem into a list. If the list is non-empty it prints a count, then one line per problem. The line style matches the existing "[NoProxyFree]" red console message. Collecting before printing gives the owner the whole picture at once, instead of one complaint per restart. The pass only reports and never corrects. Silently substituting "fast" for an unknown mode, for example, would hide the mistake and change behaviour the owner did not ask for.

The checks are these. The mode is flagged only when getValidateBanIP is on, since an unused mode harms nothing; a null mode counts as invalid too. An empty or missing request URL is one problem. A URL without IP_HERE is a different one, because every lookup would then go to the same address. The three messages every player can see are checked for null or whitespace-only text. The validate-ban-IP message is checked only when that feature is on. The blank check is a small helper so the four message checks read the same.

The pass runs right after the key check. It is wrapped in isEnabled, because disablePlugin there turns the plugin off while onEnable keeps running, and warning about settings of a plugin that has just shut itself down would only confuse. The key check itself stays exactly as it is. The ban-on-attempt notice still follows, unchanged, and still upper-cases the mode as it does now. A null mode with ban-on-attempt on therefore still fails at that line as before. When validate ban IP is also on, the new pass at least names the missing mode just before it does.

The ordering in onEnable needs one more fix. c and sk are assigned after registerEvents, and the header comment even says so. Anything in PlayerListener's constructor that touches plugin.c would see null. I move both assignments before registerCommands and registerEvents. Constructing AntiProxyConfig and SilentKickUtil does not depend on either registration, and createConfig still runs first, so the comment about getConfig being wrapped after the file exists stays true. The header comment is corrected to say the fields are assigned before the listener. It also gains a mention that unusable settings are reported at startup.

In createConfig, saveDefaultConfig can fail without throwing. Bukkit tends to log and carry on, for instance when the data folder is not writable. After calling it I check file.exists() again and log a warning if the file is still missing. getConfig then probably falls back to the bundled defaults, which is worth the owner knowing, since edits to a file that does not exist will never take effect. The existing "not found, creating" and "found, loading" info lines stay as they are.

Two examples. With validate-ban-ip on and the mode set to "quick", the console today shows nothing, and BanListUtil probably skips both of its branches. Afterwards the console shows "Found 1 problem(s) in config.yml:" followed by " - validate ban IP mode 'quick' is neither FAST nor ACCURATE". With a request URL ending in "?ip=" and no placeholder, replace("IP_HERE", IP) leaves the URL unchanged, so every player is looked up as the same request. The new pass adds the line about the missing IP_HERE placeholder. With a sane config nothing new is printed at all, so existing console output is unchanged for correct setups.

The problem list needs java.util.ArrayList and java.util.List, so those imports come in. No public names change. c and sk stay public fields with the same types. onDisable, the key check and registerCommands' registrations are untouched. No setting is renamed, added or rewritten, so a config.yml that works today keeps working the same way.

A test should pin down several things. A valid config produces no problem lines. A mode of "FAST" or "Accurate" in any case is accepted, matching BanListUtil's equalsIgnoreCase. An invalid mode is ignored while getValidateBanIP is false. A URL with IP_HERE passes and one without it is reported. A whitespace-only kick message is reported. When the key is "-1" the pass does not run, because the plugin is no longer enabled.

@@ -3,11 +3,14 @@
  * enables it. onEnable makes sure config.yml exists, hangs every subcommand off the single noproxy
  * command, and registers PlayerListener. It then wraps the loaded config in AntiProxyConfig and
  * creates a SilentKickUtil. The public fields c and sk are shared state that command classes reach
- * through NoProxy.getPlugin, and they are assigned only after the listener is registered.
+ * through NoProxy.getPlugin, and they are assigned before the listener is registered. Settings the
+ * rest of the plugin cannot act on are reported to the console once the config is loaded.
  */
 package me.noproxy.noproxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.noproxy.noproxy.commands.CommandBanned;
 import me.noproxy.noproxy.commands.CommandConfig;
@@ -36,16 +39,21 @@
     	// Runs before getConfig is wrapped below, so a missing config.yml has already been written
     	// from the bundled defaults.
     	createConfig();
+		c = new AntiProxyConfig(getConfig());
+		sk = new SilentKickUtil();
     	registerCommands();
     	getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-		c = new AntiProxyConfig(getConfig());
-		sk = new SilentKickUtil();
 		
 		// A key equal to "-1" in any letter case logs to the console and asks the plugin loader to
 		// disable this plugin.
 		if(c.getKey().equalsIgnoreCase("-1")) {
 			Bukkit.getConsoleSender().sendMessage("[NoProxyFree]" + ChatColor.RED + "Disabling");
 			getPluginLoader().disablePlugin(this);
+		}
+		
+		// Unusable settings are only reported while the plugin is still enabled after the key check.
+		if(isEnabled()) {
+			validateConfig();
 		}
 		
 		// With ban-on-attempt on, the console is told the validation mode, upper-cased.
@@ -84,6 +92,7 @@
 			if (!file.exists()) {
 				getLogger().info("config.yml not found, creating!");
 				saveDefaultConfig();
+				if (!file.exists()) getLogger().warning("config.yml could not be written, built-in defaults are used!");
 			} else {
 				getLogger().info("config.yml found, loading!");
 			}
@@ -91,5 +100,48 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Looks for settings that the rest of the plugin cannot act on and reports each one to the
+     * console, so a broken config.yml shows up at startup instead of on the first join.
+     * Nothing is changed or rewritten; the server owner still has to fix the file.
+     */
+    private void validateConfig() {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	String mode = c.getValidateBanIPMode();
+    	if(c.getValidateBanIP() && (mode == null || !(mode.equalsIgnoreCase("fast") || mode.equalsIgnoreCase("accurate")))) {
+    		problems.add("validate ban IP mode '" + mode + "' is neither FAST nor ACCURATE");
+    	}
+    	
+    	String url = c.getRequestUrl();
+    	if(url == null || url.trim().isEmpty()) {
+    		problems.add("request url is empty, IP lookups cannot be made");
+    	} else if(!url.contains("IP_HERE")) {
+    		problems.add("request url has no IP_HERE placeholder, every lookup would query the same address");
+    	}
+    	
+    	checkMessage(problems, "kick message", c.getKickMessage());
+    	checkMessage(problems, "IP ban reason", c.getIPBanReason());
+    	checkMessage(problems, "permission denied message", c.getPermissionDenied());
+    	if(c.getValidateBanIP()) {
+    		checkMessage(problems, "validate ban IP message", c.getValidateBanIPMessage());
+    	}
+    	
+    	if(problems.isEmpty()) return;
+    	Bukkit.getConsoleSender().sendMessage("[NoProxyFree]" + ChatColor.RED + "Found " + problems.size() + " problem(s) in config.yml:");
+    	for(String problem : problems) {
+    		Bukkit.getConsoleSender().sendMessage("[NoProxyFree]" + ChatColor.RED + " - " + problem);
+    	}
+    }
+    
+    /**
+     * Adds a problem when a message that players would see is missing or blank.
+     */
+    private void checkMessage(List<String> problems, String name, String message) {
+    	if(message == null || message.trim().isEmpty()) {
+    		problems.add(name + " is missing or blank, players would get an empty message");
+    	}
+    }
 
 }
